Setting the width of a value column that has no target also changes the default header width: it gets overwritten with the previous default grid width. Only the default grid width should change, and the header default should stay as it was. An unset (-1) header default under scenario 3 should become 0, as already happens when the scenario alone is set. A valid width must not be rejected there because the old grid default was unset.

For a grid column with no target, `setWidth(int, WebColumn)` sends the width to the scenario defaults by calling the three-argument `setColumnScenario`. That method takes the scenario, then the default header width, then the default column width, which is the order the one-argument overload uses. The grid branch puts `getDefaultGridWidth()` in the header position. The old grid default therefore becomes the new header default, and whatever header default was stored is lost.

Take scenario 2 with a header default of 12 and a grid default of 8. Setting the column to 20 currently passes (2, 8, 20), so the header shrinks to 8 although nobody asked for that. Setting it again to 25 passes (2, 20, 25), so the header now follows the grid one step behind. With the header default read from `getDefaultHeaderWidth()`, the two calls pass (2, 12, 20) and (2, 12, 25), and the header stays at 12.

Swapping the getter alone is not quite enough. Scenario 3 rejects negative widths, and a header default can be stored as -1. If I passed that straight through, setting a perfectly good grid width would fail because of a header value the caller never touched. The one-argument `setColumnScenario` already deals with this by turning -1 into 0 under scenario 3 only, so I want the same rule here. I prefer to put it in one small private helper, `widthToKeep`, and use it for both stored widths in that overload as well as for the header in the grid branch, instead of writing the conditional a third time. The overload gives the same results as before; it just reads each stored width once where it could read it twice.

Two scenario 3 cases change visibly. With a header default of 12, a grid default of -1 and a new width of 20, the present call passes (3, -1, 20) and is rejected; it will pass (3, 12, 20) and succeed. With a header default of -1 and a grid default of 8, the present call passes (3, 8, 20); it will pass (3, 0, 20), which matches what choosing scenario 3 does with an unset header. A new width of -1 under scenario 3 is still refused, since the helper is applied only to the stored header value and never to the width the caller supplies. I also keep the helper free of error handling: the one-argument overload goes on falling back to 0 when a read fails, while the column setter goes on letting a `WebObjectsException` through, so it does not quietly write a 0 header after a failed read.

`RWGridWidthsImpl` and `ReportGridWidthsImpl` both extend this class, so report and document grids probably both benefit. A test should set a targetless grid column twice in a row under scenario 2 and check that the header default never moves, then cover the two scenario 3 cases above and the refused -1. Grid columns that do have a target take the other branch and are unaffected.

@@ -145,16 +145,15 @@
     public void setColumnScenario(int scenario) throws IllegalArgumentException {
         int defaultHeaderWidth = 0, defaultColumnWidth = 0;
         try {            
-            // The stored -1 marker becomes 0 under scenario 3 alone, so that the three-argument
-            // setter's check does not reject it there. If the read fails, 0 is used too, so this
-            // overload never fails because a value could not be read.
-            defaultHeaderWidth = (scenario != 3 || this.getDefaultHeaderWidth() != -1) ? this.getDefaultHeaderWidth() : 0;
+            // If the read fails, 0 is used, so this overload never fails because a value could
+            // not be read.
+            defaultHeaderWidth = widthToKeep(scenario, this.getDefaultHeaderWidth());
         } catch (WebObjectsException e) {
             defaultHeaderWidth = 0;
         }
 
         try {
-            defaultColumnWidth = (scenario != 3 || this.getDefaultGridWidth() != -1) ? this.getDefaultGridWidth() : 0;
+            defaultColumnWidth = widthToKeep(scenario, this.getDefaultGridWidth());
         } catch (WebObjectsException e) {
             defaultColumnWidth = 0;
         }
@@ -162,6 +161,18 @@
         // Only the scenario changes; the current defaults are written back as they are, a -1
         // under scenario 3 as 0.
         this.setColumnScenario(scenario, defaultHeaderWidth, defaultColumnWidth);
+    }
+
+    /**
+     * Gets the value to write back for a stored default width that is not meant to change.
+     * The stored -1 marker becomes 0 under scenario 3 alone, so that the three-argument
+     * setColumnScenario does not reject it there.
+     * @param scenario the scenario the width is written with
+     * @param storedWidth the default width currently stored
+     * @return the width to pass to setColumnScenario
+     */
+    private int widthToKeep(int scenario, int storedWidth) {
+        return (scenario == 3 && storedWidth == -1) ? 0 : storedWidth;
     }
 
     /**
@@ -584,12 +595,14 @@
 		    	    this.setExtraWidth(width);
 		    	    break;
 		    	case EnumDSSXMLColumnClass.DssXmlColumnClassGrid:
-		    	    // The current default grid width is passed as the header default, while the
-		    	    // new width becomes the column default. Under scenario 3 a negative width is
-		    	    // rejected by validateScenario.
+		    	    // Without a target the new width becomes the column default, and the default
+		    	    // header width is kept, a -1 under scenario 3 as 0. Under scenario 3 a negative
+		    	    // new width is rejected by validateScenario.
 		    	    if (column.getTarget() == null) {
 		    	        // no target: the width goes to the column scenario defaults
-		    	        this.setColumnScenario(this.getColumnScenario(), this.getDefaultGridWidth(), width);
+		    	        int scenario = this.getColumnScenario();
+		    	        int headerWidth = widthToKeep(scenario, this.getDefaultHeaderWidth());
+		    	        this.setColumnScenario(scenario, headerWidth, width);
 		    	    }
 		    	    else {
 		    	        setWidth(width, column.getTarget());
